If starting the last-location lookup throws, for example a SecurityException when the permission is revoked right after the check, `requestLocation` throws instead of returning a promise. The listener field also stays set. Callers should always get a promise, and in this case it should be rejected with the cause.

`requestLocation` first checks the fine and coarse location permissions. If either is granted, it builds a completion listener and stores it in `lastLocationListener`. It then gets the fused location client, calls `getLastLocation()` and registers the listener. All of that happens synchronously and with nothing around it. In that branch, only the callback resolves or rejects `result`. So if any step of that chain throws, nothing settles the promise, and the exception leaves `requestLocation` before `result.promise()` is returned.

This is realistic. The permission check and the location call are separate moments. A permission revoked in between makes the location call throw a SecurityException. A missing or broken Play services setup can also fail at this point with a runtime exception. Callers use the method as `requestLocation(context).then(onResolve, onReject)`. They expect every failure to arrive through the rejection handler. Here the failure bypasses it and ends up in whatever code called `requestLocation`.

I am wrapping the registration call in a try/catch for RuntimeException. In the catch I reject `result` with the caught exception and clear `lastLocationListener`. A listener that was never registered will never run, so it would never clear the field itself. I keep the original exception rather than wrapping it in the generic "Failed to get location." message. That way the caller can tell a revoked permission apart from a task that completed without a location. I am not catching around the permission check or the callback. The check already rejects cleanly with "Permission denied." The callback already turns its JSONException into a rejection. The existing messages and result shape stay as they are. I am also updating the field comment, because the field is now cleared in a second situation.

Take a context where the permission check passes but `getLastLocation()` throws a SecurityException. Today the test's `then(outcome::add, outcome::add)` is never reached and the SecurityException escapes the call. After the change, `requestLocation` returns a rejected promise and `outcome` receives that same SecurityException. When registration succeeds, nothing changes: the callback still resolves with "lat" and "lng" or rejects as before. A test should stub the fused client to throw on `getLastLocation()`. It should then assert that exactly one rejection arrives with that exception and that nothing propagates from `requestLocation`.

@@ -20,8 +20,8 @@
 class LocationRequester {
 
     /**
-     * Holds the in-flight completion listener and is cleared once it runs. A second request
-     * overwrites it.
+     * Holds the in-flight completion listener and is cleared once it runs or when it cannot be
+     * registered. A second request overwrites it.
      */
     private com.google.android.gms.tasks.OnCompleteListener<Location> lastLocationListener;
 
@@ -62,7 +62,16 @@
                 }
             };
 
-            com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnCompleteListener(lastLocationListener);
+            try {
+                com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnCompleteListener(lastLocationListener);
+
+            } catch (RuntimeException e) {
+                // Starting the request can throw, for example a SecurityException when the
+                // permission is revoked after the check. The listener then never runs, so the
+                // promise is rejected here instead of staying pending.
+                lastLocationListener = null;
+                result.reject(e);
+            }
 
         } else {
             // Without permission, the returned promise is already rejected.
